The report methods in the JNI bridge do more work than their result needs. Each marker call to `reportMetrics` or `reportSuspended2` takes a full stack trace just to learn the reporting method's own name, which is the same every time, and it does so even when the native library is absent and the name goes nowhere. `reportSuspended2` also assembles its error text, including the whole report, when there is no reporter to send it to. Make these paths cheap on repeated calls, while the native layer, the reporter and the manager receive exactly what they receive today.

The costly step in both report methods is `Thread.currentThread().getStackTrace()`. It materialises every frame of the current thread as a `StackTraceElement`, so its price grows with the depth of whoever calls in. The loop after it then needs one element: the first whose class name equals that of `CProxyJNI`. Everything deeper is built and thrown away.

What the loop finds never varies. The innermost frame comes first, so the first `CProxyJNI` frame is the reporting method itself, as the comment in `reportMetrics` already says. The class name does not come from the stack at all; it is `CProxyJNI.class.getName()`. A call with `check` equal to `Integer.MAX_VALUE` therefore hands down the name `reportMetrics` on the first call and on every later one, and pays for a fresh trace each time.

There is a second waste in the same block. The test of `loaded` sits inside the loop, directly in front of the native call. With the library absent, the trace is taken, the frame is found, the method name is read, and then nothing happens with it. On such a device the branch has no effect, so it should cost next to nothing.

The third waste is in the other branch of `reportSuspended2`. The payload joins the report and the proxy info into one new string before `cfm.reporter` is checked. If the reporter is null, that string is garbage at once. The report can be long, so copying it for nobody is worth avoiding, and the fix is only a matter of where the text is built.

As for who pays, the manager sends both markers, `Integer.MAX_VALUE` and `DUMMY_SUSPENDED_MESSAGE`, and it also calls `sendDummyReport`. How often those run in a session still has to be checked, but they probably run from start-up code with a fairly deep stack, which is where a trace is dearest. I don't claim a measured figure; the argument is that the work is repeated for a constant answer.

The obvious shortcut is to write the two method names as string literals. I prefer not to. The present code asks the runtime for the name, so the value always agrees with the method as it really is at run time. A literal would have to be kept in step by hand, and a mismatch would surface only in the native layer. Reading the name from the stack once and keeping it gives the same value as today and removes the repetition.

Where the lookup lives matters more than it seems. If I move the loop into an ordinary private method of `CProxyJNI`, that helper becomes the innermost `CProxyJNI` frame, and the search returns the helper's name instead of `reportMetrics`. Skipping one frame by count would work but is brittle. A nested class solves it cleanly: its frames carry a different class name, the equality test passes over them, and the first match is still the reporting method.

So I want a small private nested class, `ReportNames`, holding the class name and one remembered name for each report method. They need separate slots, because the two methods must pass down different names; one shared slot would give the second method the first one's name. Each accessor has to be called straight from its own report method, and I say so in its comment, since a call from some other `CProxyJNI` method would store the wrong name for good.

Threads are simple here. Two threads may both find the slot empty on a first call, and both then take a trace and store an equal string. Neither result is wrong, so a lock would buy nothing. I make the slots volatile so that a name found on one thread is seen by the others, and I copy the slot into a local so that each accessor returns the value it has just tested.

One edge case comes from the platform: a stack trace is allowed to be empty or to omit frames. Today the loop then ends without a match and no native call is made. The new lookup returns null in that case, and the callers skip the native call, which keeps that outcome. Because null also means "not known yet", the next marker call tries again rather than remembering the failure.

Take `reportMetrics` with `check` at `Integer.MAX_VALUE`, called three times with the library loaded. Under the present lines that is three full traces and three calls to `setReportMetricsInfo` with the same two strings. Under the new lines it is one trace and the same three calls with equal strings. With `loaded` false, the present lines take three traces and make no call; the new lines test the flag and leave the branch.

Take `reportSuspended2` with report `disk full` and proxy info `p1`. The text is `reportSuspended()`, a line break, ` message: disk full`, another line break, and `cproxyinfo: p1`. With a reporter present, both versions send exactly that with `CPX_INIT_ERROR`. With no reporter, the present lines build it and drop it, while the new ones build nothing. In both cases the manager is reset afterwards, and that must not move inside the reporter check.

I keep the native info calls on every marker call rather than making them only once. Whether the native side needs the names again after, say, a restart is something I can't settle from the Java code, and the call is small next to a trace. The branch conditions stay as they are too: `Integer.MAX_VALUE` on one side, the two case-insensitive markers on the other, and everything else going where it goes now. The comments on both methods and the one at the head of the source should say when the names are read, because that is the part a later reader could undo by accident.

A test should pin down the names above all: the value remembered for metrics is `reportMetrics`, the one for suspension is `reportSuspended2`, and a second request returns the same value from a different call depth. That catches the helper-frame mistake directly. Beyond that, I would check that a non-marker report with a null reporter still resets the manager, that the sent text is unchanged character for character when a reporter exists, and that a marker call without the library completes quietly.

@@ -5,6 +5,7 @@
  * listener; initAndApplyProxy restarts the native proxy and points the selector at its local port.
  * reportMetrics and reportSuspended2 first hand their data to native code, then either pass a
  * class and method name down, or forward to the listener or to the manager's status reporter.
+ * Each method name is read from the stack once, on first need, and kept in ReportNames.
  */
 package com.mireto.cproxy;
 
@@ -64,6 +65,62 @@
      * 3,600,000 ms, that is one hour; static, so one value serves every instance.
      */
     public static int timeoutMillis = 3600000;
+
+    /**
+     * The names that the report methods pass down to the native layer. A method name is read from
+     * the stack when it is first needed and then kept: it cannot change while the process runs,
+     * and a stack trace costs more the deeper the caller sits.
+     *
+     * This is a nested class on purpose. Its own frames carry another class name, so the search
+     * passes over them and the first CProxyJNI frame is still the report method.
+     */
+    private static final class ReportNames {
+        // Always the name of the outer class; it never comes from the stack.
+        static final String CLASS_NAME = CProxyJNI.class.getName();
+
+        // Null until found. Two threads may both search at first, but they store equal names.
+        private static volatile String metricsMethod = null;
+        private static volatile String suspendedMethod = null;
+
+        /**
+         * Call this straight from reportMetrics only, as the calling method's name is what is kept.
+         */
+        static String forMetrics() {
+            String name = metricsMethod;
+            if (name == null) {
+                name = findCallingMethod();
+                metricsMethod = name;
+            }
+            return name;
+        }
+
+        /**
+         * Call this straight from reportSuspended2 only, for the same reason.
+         */
+        static String forSuspended() {
+            String name = suspendedMethod;
+            if (name == null) {
+                name = findCallingMethod();
+                suspendedMethod = name;
+            }
+            return name;
+        }
+
+        /**
+         * Returns null if the stack shows no CProxyJNI frame; the next request then searches again.
+         */
+        private static String findCallingMethod() {
+            // getStackTrace lists the innermost frame first, so the first match is the method that
+            // asked for its name.
+            final StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+            for (StackTraceElement el : frames) {
+                if (el.getClassName().equals(CLASS_NAME)) {
+                    return el.getMethodName();
+                }
+            }
+            return null;
+        }
+    }
 
     private static native String[] genKeysAndCerts(String serialNumbers[], String country, String state, String locality,String organization);
     private static native int setValue(int id, int value);
@@ -170,7 +227,8 @@
 
     /**
      * The native report runs first whenever loaded; check then picks the branch: Integer.MAX_VALUE
-     * passes names down, any other value goes to the listener.
+     * passes names down, any other value goes to the listener. Passing names down does nothing when
+     * the library is absent, and reads the stack only until the method name is known.
      */
     public static void reportMetrics(int check, String version, int privoxy,
             String abtest, int sslbump, int sni, long[] check_times,
@@ -185,18 +243,12 @@
 
         // Pass the caller's class and method to the native layer.
         if (check == Integer.MAX_VALUE) {
-            // className is always this class's own name; only methodName comes from the stack.
-            final String className = CProxyJNI.class.getName();
-            final StackTraceElement[] frames = Thread.currentThread().getStackTrace();
-            // getStackTrace lists the innermost frame first, so the first CProxyJNI frame found is
-            // reportMetrics itself and the loop stops there.
-            for (StackTraceElement el : frames) {
-                if (el.getClassName().equals(CProxyJNI.class.getName())) {
-
-                    String methodName = el.getMethodName();
-                    // Warn the native JNI that this method called it.
-                    if (loaded) setReportMetricsInfo(className, methodName);
-                    break;
+            // Test loaded first: without the library the name has nowhere to go.
+            if (loaded) {
+                final String methodName = ReportNames.forMetrics();
+                // Warn the native JNI that this method called it.
+                if (methodName != null) {
+                    setReportMetricsInfo(ReportNames.CLASS_NAME, methodName);
                 }
             }
         } else {
@@ -213,7 +265,8 @@
 
     /**
      * Same native-first pattern as reportMetrics, but the branch is chosen by comparing the report
-     * text, ignoring case, with two fixed markers.
+     * text, ignoring case, with two fixed markers. For any other report, the text for the status
+     * reporter is built only when there is a reporter to send it.
      */
     public static void reportSuspended2(String report, String cproxyInfo) {
 
@@ -224,26 +277,24 @@
         // Pass the caller's class and method to the native layer.
         if (report.equalsIgnoreCase("DUMMY_SUSPENDED_MESSAGE") || 
             report.equalsIgnoreCase("DUMMY_REQUEST_JSONDATA")) {
-            final String className = CProxyJNI.class.getName();
-            final StackTraceElement[] frames = Thread.currentThread().getStackTrace();
-            for (StackTraceElement el : frames) {
-                if (el.getClassName().equals(CProxyJNI.class.getName())) {
-
-                    String methodName = el.getMethodName();
-                    // Warn the native JNI that this method called it.
-                    if (loaded) setReportSuspendedInfo(className, methodName);
-                    break;
+            // Test loaded first: without the library the name has nowhere to go.
+            if (loaded) {
+                final String methodName = ReportNames.forSuspended();
+                // Warn the native JNI that this method called it.
+                if (methodName != null) {
+                    setReportSuspendedInfo(ReportNames.CLASS_NAME, methodName);
                 }
             }
         } else {
             // Any other report is treated as an initialization error: it is sent with
             // CPX_INIT_ERROR when a reporter exists, and the manager is reset either way.
             CFMobileManager cfm = CFMobileManager.getInstance();
-            final String payload =
-                "reportSuspended()\n message: " + report +
-                "\ncproxyinfo: " + cproxyInfo;
-            StatusReporter.StatusCode statusCode = StatusReporter.StatusCode.CPX_INIT_ERROR;
             if (cfm.reporter != null) {
+                // The payload copies the whole report, so build it only when it is sent.
+                final String payload =
+                    "reportSuspended()\n message: " + report +
+                    "\ncproxyinfo: " + cproxyInfo;
+                StatusReporter.StatusCode statusCode = StatusReporter.StatusCode.CPX_INIT_ERROR;
                 cfm.reporter.send(
                     new StatusReporter.StatusEvent(payload, statusCode.value));
             }
